The permission gate for player commands does two jobs at once: it works out the command label from the raw text (trim, drop one slash, take the first word, lowercase) and then decides whether the player may run that command. The raw message is also fetched from the event twice. The label extraction should stand on its own so the gate reads as a plain permission decision. Recorded sanctions must not change.

Today `onPlayerCommand` passes `event.getMessage()` to `mayRun`, and then fetches it from the event again for `capture`. Inside, `mayRun` trims the text, strips one leading slash, cuts at the first space, lowercases with `Locale.ROOT` and rejects an empty result. Only after that does it reach its real work: consult the plugin command's silent permission test, or fall back to the vanilla `minecraft.command.` node built from the text after any colon. Its javadoc opens with the parsing, and the permission rule is harder to read than it should be.

I want to move the label derivation into its own small static method that returns the lowercased first word, or an empty string. Then `mayRun` can take the label rather than the raw command. The handler reads the message once into a local and uses it for both the label and `capture`. I keep the empty-label rejection inside `mayRun` rather than in the handler, so the gate still refuses a blank label by itself and the handler does not grow a second condition. I considered having the new method return null for a blank command. I rejected that because the existing `label.isEmpty()` check and the `-1` colon trick already work on plain strings, and a null would only add another case to guard.

The behaviour must stay the same character for character. For "/Kick Steve" the present code trims to "/Kick Steve", strips the slash, cuts at index 4 and lowercases to "kick". The new method gives the same "kick", and `mayRun` then asks `Bukkit.getPluginCommand("kick")` exactly as before. For "/minecraft:kick Steve" both versions produce the label "minecraft:kick". If no plugin command matches, `colon` is 9 and the checked node is "minecraft.command.kick". Edge cases carry over unchanged. A bare "/" trims to "/", strips to "" and is rejected. "/ kick" becomes " kick" after the strip, `indexOf(' ')` is 0, so the label is "" and `mayRun` returns false. Whitespace-only input trims to "" and is also rejected. None of these paths reach `capture`, so they are never recorded, as today.

Nothing else in the class has to follow. `onConsoleCommand` never used `mayRun`. `capture` still receives the untouched raw message and the player's name. The class header comment only says player commands first pass `mayRun`, which stays true. The javadoc moves with the code: the parsing description goes onto the new method, including the note that a slash followed by a space yields an empty label. The `mayRun` comment keeps the plugin-command and colon rules and states that an empty label is rejected. `mayRun` is private and static, and the plugin only constructs the listener, so changing its parameter from the raw command to the label breaks no other code.

A test should pin the extracted method on its own: "/Kick Steve" gives "kick", "minecraft:ban x" without a slash gives "minecraft:ban", "//kick" gives "/kick" because only one slash is removed, and "/", "/ kick" and "   " all give "". Around the handler, a player lacking `minecraft.command.kick` who sends "/minecraft:kick Steve" should still produce no outbox insert.

@@ -44,26 +44,33 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
         Player player = event.getPlayer();
-        if (!mayRun(player, event.getMessage())) {
+        String message = event.getMessage();
+        if (!mayRun(player, commandLabel(message))) {
             return;
         }
-        capture(event.getMessage(), player.getName());
+        capture(message, player.getName());
     }
 
     /**
-     * The label is the first word, with one leading slash removed and lowercased, and a blank
-     * command is rejected. If a plugin command matches the label, its silent permission test
-     * decides. Otherwise the vanilla node is built from the text after any colon: "/minecraft:kick
-     * Steve" checks "minecraft.command.kick". Without a colon, indexOf gives -1, so the whole
-     * label is used.
+     * The label is the first word, with one leading slash removed and lowercased. A blank command,
+     * or one whose slash is followed by a space, yields an empty label.
      */
-    private static boolean mayRun(Player player, String rawCommand) {
+    private static String commandLabel(String rawCommand) {
         String trimmed = rawCommand.trim();
         if (trimmed.startsWith("/")) {
             trimmed = trimmed.substring(1);
         }
         int space = trimmed.indexOf(' ');
-        String label = (space < 0 ? trimmed : trimmed.substring(0, space)).toLowerCase(Locale.ROOT);
+        return (space < 0 ? trimmed : trimmed.substring(0, space)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty label is rejected. If a plugin command matches the label, its silent permission
+     * test decides. Otherwise the vanilla node is built from the text after any colon:
+     * "minecraft:kick" checks "minecraft.command.kick". Without a colon, indexOf gives -1, so the
+     * whole label is used.
+     */
+    private static boolean mayRun(Player player, String label) {
         if (label.isEmpty()) {
             return false;
         }
